Rows in the question lists are sized by a character-count guess: one 10-pixel step per 40 characters, whatever the font, cell width or line breaks. Any entry under 40 characters gets 10 pixels, which is less than one line of 11-point text. Text with explicit line breaks gets a single line.

Empty (null) entries are also not reset. They keep the previous row's text and size, and an unselected one keeps its colors.

Each row should be sized by how its text actually wraps at the cell width in the cell font. An empty entry should draw as an empty row in the normal unselected colors.

Today getListCellRendererComponent does two things for a non-null value. It turns the value into a string and calls setText. Then it calls setSize with a width chosen by m_width, the list's width or 200, and a height of s.length()/40*10+10. That height formula knows nothing about the font set a few lines earlier, nothing about the width just chosen, and nothing about the insets. It is the same 11-point SansSerif font, and the insets of 1, 5, 1 and 15 come from getInsets. The formula's own comment admits that text under 40 characters "still gets 10 pixels", and 10 pixels is below the height of one line of 11-point text.

The null case is worse because of how the renderer is reused. One instance serves every row. When value is null, the whole block that calls setText and setSize is skipped. The component therefore still holds the text and size of whatever row was drawn before it. The coloring follows the same pattern. A selected null entry gets a gray background but keeps the previous foreground. An unselected null entry matches none of the three branches and keeps everything: border, background and foreground. The comment in that last branch says so openly. So an empty slot in the list can show a stale copy of its neighbour.

What I want is for each row to be fully determined by its own value and selection state. The height should be computed from what the text area will actually draw.

For the height, the obvious alternative would be to tune the constants: fewer characters per line, more pixels per row. That keeps the real flaw. Character count is a poor proxy for width in a proportional font, and it ignores both word wrapping and embedded newlines. I would rather count wrapped lines directly. The component already has everything needed for that: getFontMetrics on the font just set, the insets from getInsets, and the cell width just chosen. So I'll add a private wrappedHeight(String text, int width). It measures the text the way a word-wrapping text area lays it out and returns lines times the font's line height plus the top and bottom insets. It needs java.awt.FontMetrics, which is the one new import.

The measurement works like this. The available width is the cell width minus the left and right insets, floored at 1 so a tiny width cannot cause division-like surprises or endless breaking. The text is split on newline with a negative limit, so trailing and consecutive blank lines each count as a line. Each paragraph starts one line. Within a paragraph, words are split on single spaces, again with a negative limit, and placed one after another. A space's width goes between words on the same line. A word that does not fit moves to a new line. A word wider than a whole line starts on a fresh line and is broken between characters, the way a word-wrapping text area falls back when there is no whitespace to break at. Null text counts as one empty line, as does the empty string, since splitting it yields one empty paragraph with one empty word.

This is not a pixel-exact copy of the text area's view layout. Tabs, for instance, are measured as ordinary characters by stringWidth. But it depends on the same three inputs the text area uses: font, width and insets. That is what the old formula lacked.

The width selection stays as it is: m_width if positive, otherwise the list's width, otherwise 200. Only the height argument of each setSize call changes. Each call now passes the same width it uses for the size into the measurement, so the height always matches the width actually applied. The m_width field comment describing that fallback order remains true.

For the null case, the fix is to stop gating setText and setSize on value. The string becomes value.toString() when there is a value and null otherwise. setText(null) clears the text area's content, and wrappedHeight(null, ...) returns a one-line height. An empty row is therefore blank and one line tall rather than a ghost of the previous row. For the colors, I'll turn the last branch into a plain else, which catches both selected and unselected null entries. That branch sets the empty border, the light gray background and, newly, a black foreground, so nothing survives from the previous row. For a selected null entry this keeps the gray background it gets today. For an unselected null entry it gives the same look as any unselected row. The two non-null branches are untouched, so ordinary rows keep the blue-and-white and gray-and-black schemes exactly.

The list probably takes each row's height from what the text area reports after this call. The text area probably works that out from the size it was just handed. So a guessed height that is smaller than one line at least works against a correct layout, and a measured one keeps the component's own size in agreement with its content. In any case the component's size after the call is now meaningful rather than a rough guess, which is what the class comment should promise.

Here are two examples at the fixed width of 290 that the frame passes for its three lists. Take a one-word entry like "Yes". Today the height is 0*10+10 = 10. With the change the available width is 290-5-15 = 270, the word fits, and the height is one line of the font plus 2. If the font reports a line height of 13 pixels, that is 15. Now take a short entry with embedded line breaks, "A\nB\nC". Today it has 5 characters, so numrows is 0 and the height is 10. With the change there are three paragraphs, each one line, so the height is three times the line height plus 2: 41 with the same 13-pixel line. A 95-character sentence gets 30 today at any width. With the change it gets however many lines its words fill at 270 pixels of 11-point text, times the line height, plus 2.

The class header comment has to change with this. It currently says the size is "estimated from the text length". It also says that properties a call does not set keep the previous row's value, which was a warning about precisely the null case. I'll rewrite those sentences to say the size is measured by wrapping the text with the cell font at the cell width, that every call sets text, size, border and both colors, and that a null entry draws empty in the unselected colors. The comment above the old formula goes away with the formula, and the comment in the null color branch is rewritten to describe the new behaviour.

Callers construct the renderer with a width of 290 and hand it to setCellRenderer. Nothing in the constructors, the public getInsets, or the signature of getListCellRendererComponent changes, so those lines compile and behave as before for non-null entries apart from the row height. The other constructors stay as they are. Wrapping and font are reset on every call anyway.

A test should pin down a few things. A renderer with width 290 given a short string must report a height of at least one font line plus the insets. A string with two newlines must be exactly three lines tall. A single unbroken word wider than 270 pixels must take more than one line. Rendering a non-null row and then a null row must leave the text empty, the foreground black and the background light gray, whether or not the null row is selected. A non-null selected row must still come back white on blue.

@@ -1,15 +1,16 @@
 /*
  * Renders each list entry as a word-wrapping text area. The list calls
  * getListCellRendererComponent for every row, and that call resets wrapping and font, sets the
- * text, sets a size estimated from the text length, and then colors the cell by selection state.
- * One instance is reused for every row, so any property a call does not set keeps the value from
- * the row drawn before it.
+ * text, sets a size measured by wrapping that text with the cell font at the cell width, and then
+ * colors the cell by selection state. One instance is reused for every row, so every call sets
+ * text, size, border and both colors; a null entry is drawn empty in the unselected colors.
  */
 package evr2;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -91,23 +92,17 @@
 		
 		setFont(new Font("SansSerif",Font.PLAIN,11));
 		
-		if (value != null)
-		{
-			s=value.toString();
-			
-			// Rough line count at 40 characters per line. For example, 95 characters gives 2 and a
-			// height of 2*10+10 = 30 pixels, while text under 40 characters still gets 10 pixels.
-			int numrows=s.length()/40;
-			
-			setText(s);
-			
-			if (m_width > 0)
-				setSize(m_width,numrows*10+10);
-			else if (list.getWidth() > 0)
-				setSize(list.getWidth(),numrows*10+10);
-			else
-				setSize(200,numrows*10+10);
-		}
+		// A null entry is drawn empty instead of keeping the text of the row drawn before it.
+		s=(value != null) ? value.toString() : null;
+		setText(s);
+
+		// The height is measured from the lines the text wraps into at the cell width.
+		if (m_width > 0)
+			setSize(m_width,wrappedHeight(s,m_width));
+		else if (list.getWidth() > 0)
+			setSize(list.getWidth(),wrappedHeight(s,list.getWidth()));
+		else
+			setSize(200,wrappedHeight(s,200));
 		
 		if (isSelected && value != null)
 		{
@@ -121,17 +116,76 @@
 			setBackground(Color.lightGray);
 			setForeground(Color.black);
 		}
-		else if (isSelected && value == null)
+		else
 		{
-			// A selected empty entry only gets a gray background. An unselected empty entry keeps
-			// the colors from the previous row.
+			// An empty entry, selected or not, gets the gray background and black text of an
+			// unselected row, so it never shows colors left over from the row drawn before it.
 			setBorder(BorderFactory.createEmptyBorder());
 			setBackground(Color.lightGray);
+			setForeground(Color.black);
 		}
 	
 	return this;
 
 	}
+
+	 /**
+	  * Height in pixels the text needs when word-wrapped at the given cell width with the current
+	  * font: wrapped lines times the font's line height, plus the top and bottom insets. Words
+	  * that do not fit move to the next line, a word wider than a whole line is broken between
+	  * characters, and null or empty text counts as one line.
+	  */
+	 private int wrappedHeight(String text,int width)
+	 {
+		FontMetrics fm=getFontMetrics(getFont());
+		Insets insets=getInsets();
+		int avail=Math.max(1,width-insets.left-insets.right);
+		int lines=1;
+
+		if (text != null)
+		{
+			String[] paragraphs=text.split("\n",-1);
+			lines=0;
+			for (int p=0;p<paragraphs.length;p++)
+			{
+				int used=0;
+				String[] words=paragraphs[p].split(" ",-1);
+				lines++;
+				for (int w=0;w<words.length;w++)
+				{
+					int wordWidth=fm.stringWidth(words[w]);
+					int needed=(used > 0) ? used+fm.charWidth(' ')+wordWidth : wordWidth;
+
+					if (needed <= avail)
+						used=needed;
+					else if (wordWidth <= avail)
+					{
+						lines++;
+						used=wordWidth;
+					}
+					else
+					{
+						// A word wider than the cell starts a new line and breaks between characters.
+						if (used > 0)
+							lines++;
+						used=0;
+						for (int c=0;c<words[w].length();c++)
+						{
+							int cw=fm.charWidth(words[w].charAt(c));
+							if (used > 0 && used+cw > avail)
+							{
+								lines++;
+								used=0;
+							}
+							used+=cw;
+						}
+					}
+				}
+			}
+		}
+
+		return lines*fm.getHeight()+insets.top+insets.bottom;
+	 }
   
 	
 }
